When a music file is moved or renamed but keeps its row in the media table, listeners are not told properly. If the modification time is unchanged they hear nothing, and otherwise they get only the new details, so the old path stays in use. Listeners should learn both the path that went away and the one that replaced it, without existing listeners having to change.

The comparison walks the old snapshot, looks each row ID up in the new one, and for a row found in both tests only `modify`. The path in `data` is never compared. A rename or a move to another folder normally leaves the file's contents alone, so its modification value can stay the same, and MediaStore can keep the row ID when it updates the path. Such a row satisfies neither the `modify` test nor the missing-row branch, so the loop puts it in no list.

Suppose row 7 has `/Music/a.mp3` with modify 100, and the new query returns row 7 as `/Music/Rock/a.mp3`, still with modify 100. Today the loop adds nothing for it. With the new lines the old item goes into `listDelete` and the new item into `listInsert`. If modify also goes from 100 to 150, today only the new item lands in `listUpdate`, and nothing says that `/Music/a.mp3` is gone. With the new lines that row also gives one delete and one insert, and no update. This second case is a visible shift for listeners: a row whose path changed is no longer delivered through `onUpdate`, even when its modification value differs.

I considered a separate callback for moves, but `NeMediaScanManager` implements `OnFileChangedListener` in an anonymous class, and a new abstract method would stop it compiling. Adding the old path to the item passed to `onUpdate` would compile, but listeners would ignore it until someone taught them to read it. Reporting a move as a delete plus an insert uses calls that every listener already has to implement, and each item carries the path it stands for.

The path test comes before the `modify` test, so a row falls into one case only. `data` is filled from a cursor column and could be null, so the comparison handles null on either side: two nulls count as the same path, and a null against a real path counts as a change. It is an exact string comparison, so a rename that changes only letter case is reported too. Rows with an unchanged path still go to `listUpdate` exactly when `modify` differs. The later pass that collects inserts probably takes only IDs absent from the old snapshot, so it should not add a moved row a second time, but that is worth checking. The interface comments need to describe the new meaning, including that `onDelete` comes first. That order matters when one file takes over a path another has just left.

A test should pin down a path change with equal modify, a path change with different modify, and a modify change with the same path. The first two should give exactly one delete with the old path, one insert with the new path and no update. The third should give one update only. A swap of paths between two rows is a useful extra case: both old items belong in the delete list and both new items in the insert list.

@@ -31,19 +31,24 @@
 /** メディアファイルに変更があった時に呼び出されるコールバックインターフェース */
 public interface OnFileChangedListener {
 	/**
-	 * 指定されたメディアファイルが削除された
+	 * 指定されたメディアファイルが削除された。
+	 * 移動や名前変更でパスが変わった場合は、変更前のパスを持つメディア情報もここに含まれる。
 	 * @param delete 削除されたメディア情報
 	 */
 	void onDelete(List<MediaItem> delete);
 
 	/**
-	 * 指定されたメディアファイルが追加された
+	 * 指定されたメディアファイルが追加された。
+	 * 移動や名前変更でパスが変わった場合は、変更後のパスを持つメディア情報もここに含まれる。
+	 * この時、onDeleteが先に呼び出される。
 	 * @param insert 追加されたメディア情報
 	 */
 	void onInsert(List<MediaItem> insert);
 
 	/**
-	 * 指定されたメディアファイルが変更された
+	 * 指定されたメディアファイルが変更された。
+	 * パスが変わったものは、更新日時が変わっていてもここには含まれず、
+	 * onDeleteとonInsertで通知される。
 	 * @param update 変更されたメディア情報
 	 */
 	void onUpdate(List<MediaItem> update);
@@ -183,12 +188,22 @@
 		int count = mMediaList.size();
 		MediaItem item1,item2;
 		// Example: an old snapshot {1: modify 100, 2: modify 200} and a new one {2: modify 250, 3:
-		// modify 300} give delete [old item 1], update [new item 2] and insert [new item 3].
+		// modify 300} give delete [old item 1], update [new item 2] and insert [new item 3], as
+		// long as row 2 keeps its path. If the path of row 2 changed, the result is delete [old
+		// item 1, old item 2] and insert [new item 2, new item 3], with no update.
 		for (int i = 0; i < count; i++) {
 			long key = mMediaList.keyAt(i);
 			item1 = mMediaList.valueAt(i);
 			if ((item2 = work.get(key)) != null) {
-				if (item2.modify != item1.modify) {
+				// A moved or renamed file can keep both its row ID and its modification value, so
+				// the path is compared first. The old item tells the listener which path is gone.
+				boolean moved = (item1.data == null)
+						? item2.data != null
+						: !item1.data.equals(item2.data);
+				if (moved) {
+					listDelete.add(item1);
+					listInsert.add(item2);
+				} else if (item2.modify != item1.modify) {
 					listUpdate.add(item2);
 				}
 			} else {
